When a yearly estimate fetch fails, fetchYearlyEstimate finishes silently. Collectors of getYearlyEstimateResult receive nothing, so a screen cannot tell a failed request from one that is still running, and it cannot offer a retry.

Let collectors of EstimateRepositoryImpl observe failed yearly estimate fetches. Each failure should identify the request by its location, from and to values, fuel and type, because one repository serves several combinations. Successful fetches must keep arriving on the existing flow as they do today, and that flow must not start carrying failures. The EstimateRepository contract and the constructor stay as they are.

fetchYearlyEstimate asks the data source for the estimates and then does exactly one thing with the answer: if it is an ApiResult.Success, its data is emitted on yearlyEstimate. There is no other branch, and the function returns no value. The KDoc on yearlyEstimate admits the consequence, namely that a failed fetch emits nothing and collectors get no signal that an error occurred. A caller that shows a loading state until the flow emits therefore has nothing that ends that state when the request fails.

The need is for a second outcome that collectors can see. I do not want to put it on yearlyEstimate, because its element type is List<Estimate>, and the only failure value that type allows is something like an empty list. An empty list is also a possible successful answer, so existing collectors would mistake an error for a location without estimates. Changing the element type to a result wrapper would alter what getYearlyEstimateResult returns and break the code that collects it. A separate shared flow for failures, next to the two that already exist, leaves both of those contracts alone.

Returning the ApiResult from fetchYearlyEstimate, which the header says the suggestion lookup does, is the other obvious route. However, fetchYearlyEstimate is an override without a return value, so that would mean changing the EstimateRepository interface and probably its other users. I prefer an additional public function on the implementation, getYearlyEstimateFailures. The limitation is that code holding only the EstimateRepository type cannot call it until the interface declares it too. That is a compatible follow-up, and it does not have to happen together with this work.

A bare "something failed" signal would be too weak here. fetchYearlyEstimate takes locationId, from, to, fuel and type, and every call reports to the same flow whatever those values are. If two fetches for different fuels are in flight and one fails, the collector has to know which one. So each failure carries the five parameters in a small data class, YearlyEstimateFailure. That is also precisely what a retry needs, since the same values can be passed straight back to fetchYearlyEstimate. I leave the cause of the error out, because it would tie the new type to the failure variants of ApiResult, and a retry does not depend on it.

Take a call with locationId "17", from "2023-01-01", to "2023-12-31", fuel "elec" and type "year", all values I made up for illustration. If the data source answers with something other than Success, the present condition is false, the function returns, and neither collectors nor the caller learn anything. With the new branch, yearlyEstimateFailure emits one YearlyEstimateFailure holding those same five strings, and yearlyEstimate still emits nothing. If the answer is a Success with an empty list, yearlyEstimate emits that empty list both before and after, and no failure is emitted.

The new flow is a MutableSharedFlow with default arguments, like its neighbours, so it has no replay. Without subscribers its emit returns at once, which means code that never looks at failures sees no delay from the new branch. With subscribers, emit waits for them to take the value, as it already does for successes. A collector that subscribes after the failing call misses it, which is the rule the header already states for the existing flows. An exception thrown by the data source still propagates out of fetchYearlyEstimate and produces no failure, because only a returned result reaches the condition.

Two comments become false and have to follow the code. The header speaks of two shared flows and says that neither keeps a replay, so it must name the third. The KDoc on yearlyEstimate must say where failures go instead of saying that they disappear. The constructor keeps its two parameters, so HomeProfileProgressTest, which builds the repository directly, and the generated Hilt component still compile.

A test should subscribe to both flows before calling fetchYearlyEstimate. With a failing data source it should expect exactly one failure, equal to the arguments passed, and no list. With a successful one it should expect the list and no failure, and an empty successful list deserves its own case. Because YearlyEstimateFailure is a data class, the comparison is a plain equality check.

@@ -1,9 +1,9 @@
 /*
- * Wraps EstimateDataSource for yearly consumption estimates. Fetch and post outcomes go onto two
- * separate shared flows, which callers read through getYearlyEstimateResult and
- * getPostEstimateResult. The suggestion lookup instead returns its ApiResult directly. Neither
- * flow keeps a replay, so a collector must subscribe before the matching call or it misses the
- * emission.
+ * Wraps EstimateDataSource for yearly consumption estimates. Successful fetches, failed fetches
+ * and post outcomes go onto three separate shared flows, which callers read through
+ * getYearlyEstimateResult, getYearlyEstimateFailures and getPostEstimateResult. The suggestion
+ * lookup instead returns its ApiResult directly. None of the flows keeps a replay, so a collector
+ * must subscribe before the matching call or it misses the emission.
  */
 package io.jalvolia.core.connect_meter.data
 
@@ -24,10 +24,14 @@
 ) : EstimateRepository {
 
     /**
-     * Receives only successful fetches; a failed fetch emits nothing, so collectors get no signal
-     * that an error occurred.
+     * Receives only successful fetches; a failed fetch goes to [yearlyEstimateFailure] instead.
      */
     private val yearlyEstimate = MutableSharedFlow<List<Estimate>>()
+
+    /**
+     * Receives the parameters of each fetch that returned something other than a success.
+     */
+    private val yearlyEstimateFailure = MutableSharedFlow<YearlyEstimateFailure>()
     private val postEstimate = MutableSharedFlow<PostEstimateResult>()
 
     override suspend fun fetchYearlyEstimate(
@@ -36,7 +40,15 @@
         val result = estimateDataSource.fetchYearlyEstimate(
             locationId = locationId, from = from, to = to, fuel = fuel, type = type
         )
-        if (result is ApiResult.Success) yearlyEstimate.emit(result.data)
+        if (result is ApiResult.Success) {
+            yearlyEstimate.emit(result.data)
+        } else {
+            yearlyEstimateFailure.emit(
+                YearlyEstimateFailure(
+                    locationId = locationId, from = from, to = to, fuel = fuel, type = type
+                )
+            )
+        }
     }
 
     /**
@@ -70,4 +82,23 @@
     override fun getPostEstimateResult(): Flow<PostEstimateResult> {
         return postEstimate
     }
+
+    /**
+     * Emits once for every [fetchYearlyEstimate] call whose result is not a success.
+     */
+    fun getYearlyEstimateFailures(): Flow<YearlyEstimateFailure> {
+        return yearlyEstimateFailure
+    }
+
+    /**
+     * The parameters of a failed [fetchYearlyEstimate] call. They tell a collector which request
+     * failed and can be passed back unchanged to repeat it.
+     */
+    data class YearlyEstimateFailure(
+        val locationId: String,
+        val from: String,
+        val to: String,
+        val fuel: String,
+        val type: String,
+    )
 }
